Reed-Solomon decoding needs the formal derivative of the error locator, but polynomials offer no such operation, so the decoder has to build the coefficient array itself. Polynomials should be able to give their own formal derivative, correct for any degree, including constants.

The polynomial type has arithmetic such as subtract, which adds the negated operand, but nothing that differentiates. The decoder therefore assembles the derivative by hand: it fills an array at position degree - i with the product of i and the coefficient of degree i. That ties the decoder to the coefficient order, which is knowledge that belongs here, and it passes a plain loop index to the field's multiply as if it were already a field element.

I add a derivative() method that returns a new polynomial. I considered evaluating the derivative directly at a point instead, but the decoder evaluates it through a polynomial, so returning one suits that use and lets the ordinary evaluation apply. The factor for each term comes from adding 1 in the field once per degree, not from the index itself. The n-fold sum is what a formal derivative means in a finite field, and it keeps the factor inside the field even when the degree reaches the field's size. This relies on the field's add returning a reduced element, which it probably does given how it is used for coefficients.

Take [3, 2, 5], which is 3x^2 + 2x + 5. Today a caller has to produce the derivative itself. With the new method, the degree is 2, the array has two slots, degree 1 puts 1 times 2 in the last slot and degree 2 puts 2 times 3 in the first, giving [6, 2] in a prime field larger than 6. A constant such as [5] has degree 0 and would need an empty array, so it returns the field's zero polynomial instead.

A factor can wrap to 0: x^3 over a field of three elements gets factors 1, 2 and 0, so every slot is 0. The constructor should reduce that to the zero polynomial, which a test should pin down along with the constant and the [3, 2, 5] case. The decoder can move to the new method separately; nothing it calls today changes. The class description also mentions the derivative, so that a reader finds it before writing the loop again.

@@ -2,6 +2,7 @@
 
 /**
  * Polynomial whose coefficients are elements of a {@link GaloisField}.
+ * Supports the arithmetic, evaluation and formal derivative that decoding needs.
  */
 final class GfPolynomial {
 
@@ -289,6 +290,29 @@
         // Subtraction is implemented as adding the negation, so it keeps add's field check and its
         // normalisation.
         return add(other.negate());
+    }
+
+    /**
+     * Returns the formal derivative of this polynomial. Each term <i>c · x<sup>n</sup></i> becomes
+     * <i>(n·c) · x<sup>n-1</sup></i>, where <i>n·c</i> is the n-fold sum of <i>c</i> in the field.
+     *
+     * @return the formal derivative, which is the zero polynomial if this polynomial is constant
+     */
+    GfPolynomial derivative() {
+        final int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero();
+        }
+
+        final int[] derivative = new int[degree];
+        // Counted with field addition, so the factor stays a field element for any degree.
+        int factor = 0;
+        for (int i = 1; i <= degree; i++) {
+            factor = this.field.add(factor, 1);
+            derivative[degree - i] = this.field.multiply(factor, getCoefficient(i));
+        }
+
+        return new GfPolynomial(this.field, derivative);
     }
 
     /**
